The server has no way to dismiss notifications the app has already posted. Once the user has dealt with them elsewhere, stale alerts stay in the shade until they are tapped or swiped away. A push resource path should clear them, the way other control paths change sync state.

Right now processMessage maps a push resource onto a fixed chain of path-prefix tests. Most of them request a numbered sync. The last three, isDisableSyncUri, isEnableSyncUri and isResetSyncStatusUri, are control paths that change the account's sync state. Every notification is posted by sendNotification with an id taken from the hash of the resource or the alert. Nothing ever removes them except the user, because auto-cancel only fires on a tap. If a path like "/clear_notifications" arrives today, no test matches it, so the sync pass does nothing at all.

I want one more control path that calls cancelAll on the NotificationManager, obtained the same way sendNotification obtains it. It belongs inside the same chain as the other control paths, so it inherits the existing gates: a non-zero conference id, a matching recipient, a known conference, and a completed first sync. I considered cancelling a single notification by id, but the ids are hashes of resources the server would have to recompute. Clearing everything is the simple, predictable operation.

Order matters because every test is a prefix match. "/clear_notifications" shares no prefix with "/core", "/actions", "/message", "/meeting" or any of the other tested paths, so it can go anywhere in the chain. I put the new branch just before isDisableSyncUri and the new test just before the comment on the last three tests. That keeps those comments about the last three tests and branches accurate. The request bundle built earlier goes unused in this branch, as it already does for the other control paths. No sync is requested.

One edge case is a message that carries both this resource and an alert. The clear happens in the first pass, and then the notification pass still posts the alert. For an authorized user, its tap target is the link intent for the resource string, since none of the deep-link tests match it. For example, resource "/clear_notifications" with conference id "5" and no alert clears every posted notification under the new code, while today it does nothing. A resource of "/clear_notifications" sent before the first sync of conference 5 still does nothing. A test should cover both cases, and should also check that "/core" still requests sync type 1.

@@ -181,6 +181,16 @@
 
     public boolean isMyNotificationsUri(Uri uri) {
         String pathEnd = "/notification/mine_summarized";
+        String path = uri.getPath();
+        return path.startsWith(pathEnd);
+    }
+
+    /**
+     * Control path that dismisses the notifications already posted, e.g. once they have been
+     * read on another device.
+     */
+    public boolean isClearNotificationsUri(Uri uri) {
+        String pathEnd = "/clear_notifications";
         String path = uri.getPath();
         return path.startsWith(pathEnd);
     }
@@ -394,6 +404,12 @@
                         } else if (isActionsUri(uri)) {
                             bundle.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1700);
                             ContentResolver.requestSync(account, "com.galvotor.gpras.contentproviders.ConferenceProvider", bundle);
+                        } else if (isClearNotificationsUri(uri)) {
+                            // Dismisses every notification this app has posted and requests no
+                            // sync; an alert in the same message is still posted afterwards.
+                            NotificationManager notificationManager = (NotificationManager)
+                                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancelAll();
                         } else if (isDisableSyncUri(uri)) {
                             // The last three branches change the account's sync setup instead of
                             // requesting a sync, so the bundle built above goes unused for them.
